DiagramTreeModel gives misleading answers about nodes that are not in its tree. Asking for the index of a child that is no diagram group, or under a parent the model does not know, yields 0, the same as a genuine first child. An unexpected child under a group ends in a ClassCastException. While no template is set, null is also taken for the root. The TreeModel contract asks for -1 when parent or child is null or foreign to the model. Follow it, never treat null as the root, and leave answers for real nodes unchanged.

The weak spot is getIndexOfChild. For the root it starts with index = 0, scans diagramNodes by identity and returns index whether or not anything matched. A child that is none of the groups therefore gets the same answer as the group that really sits at position 0. A parent that is neither root nor group falls to the final return 0, which has the same ambiguity. TreeModel documents -1 for both situations, so a caller that follows the interface cannot detect a miss here.

The group branch has a different flaw. It casts the child to GeneratorOptions without looking at it, so passing a string, or one of the groups, raises ClassCastException where the interface promises an ordinary return value. It also accepts any ToolItemGroup as parent, including one that belongs to another model instance, although the contract speaks of membership in this tree and not of type.

The third problem is in the root check. It compares the node with template and with NO_TEMPLATE, and template is null until one is set. In that state null == template holds, so null passes as the root: getChildCount(null) answers diagramNodes.length, isLeaf(null) answers false and getChild(null, 0) hands out the first group. Once a template is set, null stops matching. The meaning of a null node should not depend on whether a template happens to be loaded.

Some concrete values, with no template set. getIndexOfChild(NO_TEMPLATE, diagramNodes[3]) gives 3 today and still gives 3 afterwards. getIndexOfChild(NO_TEMPLATE, "x") gives 0 today, because the loop finds nothing and index keeps its initial value; with the new lines the search runs out and gives -1. getIndexOfChild(diagramNodes[1], "x") throws ClassCastException today and gives -1 afterwards, since the instanceof test fails before the cast. getIndexOfChild(null, diagramNodes[0]) goes from 0 to -1.

The same root condition stands in four methods, so I want it in one private isRoot that rejects null first and then makes the two identity comparisons. Adding a null test to each copy would also work, but it would leave four conditions to keep in step, and this kind of hole comes back easily when one of them is missed. The group search becomes a private indexOfGroup that returns the position or -1. It serves the root branch directly, and it doubles as the membership test for a group used as parent.

I considered defining the root check as a comparison with getRoot(), which would be tighter still. That would stop NO_TEMPLATE from acting as root as soon as a template is set, and the present condition accepts it in both states. A view that still holds the old root for a moment would then see its tree collapse. That is a separate decision from the one at hand, so isRoot keeps accepting either object, and only null loses its accidental standing.

A template that has since been replaced is a related case. It matches neither comparison today and lands on the closing return, so its children all appear to be at 0. With the new lines it gives -1 like any other foreign parent. That is what the contract wants: such an object is no longer part of this tree, and saying so is more honest than pointing at a position.

I leave the index argument of getChild alone. For the root it is used directly on diagramNodes, so a bad index throws, and that is a reasonable response to a caller's arithmetic mistake. The interface gives no sentinel for it, unlike getIndexOfChild. For a GeneratorOptions that is simply not filed under the given group, the answer still comes from ToolItemGroup.indexOfItem. It probably reports -1 as list searches do, but that has to be checked, because my lines pass its result straight on.

For existing callers the risk is small. TemplateBrowserPanel and TemplateChooserPanel get the root from getRoot and pass it to getChildCount and getChild, and that root is never null, so isRoot answers for them exactly as the old condition did. Code that relied on 0 for an unknown child would notice the difference, but it would have been acting on a wrong position. The comment at the top of the source describes the root rule, so it should also mention null and the -1 answer, and the old comment inside getIndexOfChild that promises 0 has to go.

A test should pin each group's index under the root, both with NO_TEMPLATE and with a template set, so that the valid answers are fixed. Next to that it should expect -1 for a string under the root, a string under a group, a null child, a null parent, and a group taken from a second DiagramTreeModel used as parent. Finally it should ask getChildCount, isLeaf and getChild about null before and after setTemplate and require the same answers in both states, as that is where the two differ today.

@@ -4,7 +4,8 @@
  * children are the generator options filed under it. setTemplate empties every group and files
  * each option under the first group whose name equals its output directory, leaving out options
  * that match no group. Root checks use ==, so only the exact template object or the NO_TEMPLATE
- * constant acts as root. Listener registration and the fire methods share listenerList, keyed by
+ * constant acts as root, and null never does. A parent or child foreign to the model gives index -1.
+ * Listener registration and the fire methods share listenerList, keyed by
  * the TreeModelListener class that loadClass resolves once and caches.
  */
 package app.ui;
@@ -128,31 +129,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node acts as root. The null check matters while no template is set,
+	 * because template itself is null then.
+	 */
+	private boolean isRoot(Object node)
+	{
+		return node != null && (node == template || node == NO_TEMPLATE);
+	}
+
+	/**
+	 * Finds a diagram group by identity.
+	 * @return index of the group under the root, or -1 if the node is no group of this model
+	 */
+	private int indexOfGroup(Object node)
+	{
+		for (int i = 0; i < diagramNodes.length; i++)
+		{
+			if (diagramNodes[i] == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when the parent or the child does not belong to this model.
+	 * @see TreeModel#getIndexOfChild(Object, Object)
+	 */
 	public int getIndexOfChild(Object userObject, Object toolItemGroup)
 	{
-		// For the root, the child's position is found by identity, and 0 is returned when the
-		// child is none of the groups. For a group, the child must be a GeneratorOptions or the
-		// cast throws. Any other parent gives 0.
-		if (userObject == template || userObject == NO_TEMPLATE)
-		{
-			int index = 0;
-			for (int i = 0; i < diagramNodes.length; i++)
-			{
-
-				if (diagramNodes[i] == toolItemGroup)
-				{
-					index = i;
-					break;
-				}
-			}
-			return index;
-		}
-		else if (userObject instanceof ToolItemGroup)
-		{
-
+		if (isRoot(userObject))
+		{
+			return indexOfGroup(toolItemGroup);
+		}
+		else if (toolItemGroup instanceof GeneratorOptions && indexOfGroup(userObject) >= 0)
+		{
 			return ((ToolItemGroup)userObject).indexOfItem((GeneratorOptions)toolItemGroup);
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -161,7 +177,7 @@
 	 */
 	public int getChildCount(Object object)
 	{
-		if (object == template || object == NO_TEMPLATE)
+		if (isRoot(object))
 		{
 			// The root always reports all nine groups, including empty ones.
 			return diagramNodes.length;
@@ -224,7 +240,7 @@
 	 */
 	public boolean isLeaf(Object object)
 	{
-		if (object == template || object == NO_TEMPLATE)
+		if (isRoot(object))
 		{
 			return false;
 		}
@@ -311,7 +327,7 @@
 	 */
 	public Object getChild(Object fromObject, int start)
 	{
-		if (fromObject == template || fromObject == NO_TEMPLATE)
+		if (isRoot(fromObject))
 		{
 			// start is used directly as the group index.
 			return diagramNodes[start];
